Entity's setBody takes any object value that is not one of the recognised kinds as a byte channel, whatever its class. A single Entity, a MediaType or any other object is handed to the byte-channel native with an octet-stream type. Whatever goes wrong then shows up later, far from the bad call. setByteChannel reached through `call` has the same gap. An object body should be accepted only when it really is an io ReadableByteChannel. Anything else should be refused at once with a clear message naming the offending type, before the entity is touched.

In setBody the checks run in a fixed order: BString, XMLValue, byte[] and Entity[] arrays, then a catch-all for ObjectValue, then setJson for the rest. Its own comment says it plainly: "Any object value still unmatched at this point is taken as a byte channel, whatever its class." The method's contract, in its javadoc, lists an io ReadableByteChannel as the only object kind it accepts. The code does not hold to that. Every other object slips through the same branch.

The ObjectValue branch is the cause. It casts and forwards to setByteChannel with contentTypeFlag false. setByteChannel then swaps in ___init.APPLICATION_OCTET_STREAM and calls natives.externSetByteChannel with every flag true. Nothing on that path asks what the object is. Suppose someone passes a single Entity, through `call("setBody", entity, true)` or from dynamically typed code. Today the native receives that Entity as a channel with the type application/octet-stream. The native probably stores it as the body's channel. The failure would then come only when something tries to read from it, long after the setBody call, and the message would have nothing to do with the real mistake. The same holds for a MediaType, a ContentDisposition or any user object.

setByteChannel has the same gap on its own. `call` dispatches "setByteChannel" with a plain `(ObjectValue) args[0]` cast, so any object value reaches the native there too. Fixing only setBody would leave that door open. I want the check in both places. setBody checks so it can pick the right branch, and setByteChannel checks so its contract holds however it is reached.

The question is how to tell a ReadableByteChannel from other objects. The code suggests two options. One is a reference comparison against a type constant, in the way setBody compares element types to BTypes.typeByte and ___init.$type$Entity. That works for Entity because ___init holds its type. For the io channel type, though, I would have to assume a constant in the io module whose name I cannot confirm. The other option is to compare the object type's name. ArrayValue.getType() is already used in this file, and object values carry their BObjectType the same way, so getType().getName() should be available on ObjectValue. I still have to confirm that against the runtime. I take the name check: "ReadableByteChannel" compared with equals. It keeps the file free of guesses about another module's internals.

The name check has a known blind spot. A user-defined object type that happens to be called ReadableByteChannel would pass. I accept that. The goal is to stop the common mistakes, such as a stray Entity or MediaType, not to build a full type system check. Such a look-alike would behave exactly as it does today, so nothing gets worse for it.

I put the test in a small private static helper, isReadableByteChannel. It returns false for null, so the guard in setByteChannel does not itself throw a NullPointerException when `call` passes a null argument. A second helper builds the message, so setBody and setByteChannel report the same text. That helper also has to cope with null, because getType() cannot be called on it. In that case it describes the value as "()" rather than naming a type.

Next is what to do with a rejected object. One option is to let it fall through to setJson, as unmatched non-object values do. That would only move the obscure failure into externSetJson. Returning an ErrorValue is closer to Ballerina style, but this file creates no errors of its own; its only error factory in use is createCancelledFutureError. It does already throw BLangRuntimeException for an unknown field or method in call, get and setField. Passing a non-channel object is the same kind of programming mistake, so I follow that precedent and throw BLangRuntimeException. The throw happens before any native call and before any field write, so the entity is left exactly as it was.

Ordering inside setByteChannel matters a little. The cancellation check stays first, as in every method here. The channel check comes right after it, before the octet-stream default is applied. The default would be wasted work anyway, and doing the check first keeps the rule "reject before touching anything" easy to see.

setFileAsEntityBody also reaches setByteChannel, in its step 2, with the channel from ballerina.io._0_5_0.open.openReadableFile. An ErrorValue from that call is thrown before the cast, so what arrives is the io module's channel. Its object type should be named ReadableByteChannel, so the new guard should pass it through unchanged. A test should pin this down, because if the io type's name differed, file bodies would start to panic. The frame logic of that method is unaffected: the check neither yields nor touches the strand.

Here is a concrete before-and-after. A fresh Entity `e` is passed to `other.setBody(strand, e, true)`. Today that ends in externSetByteChannel(strand, other, true, e, true, APPLICATION_OCTET_STREAM, true), and the call returns whatever the native returns. With the change, setBody throws a BLangRuntimeException whose message reads "Unsupported entity body: an object of type Entity is not an io ReadableByteChannel". This assumes the object type's name is Entity, as the $type$Entity constant suggests. No native is called. In the second example, an io ReadableByteChannel `ch` is passed to setBody. Both before and after, it reaches externSetByteChannel with the octet-stream type. The only new work is one string comparison.

Non-object values are untouched. Strings, xml, byte[] and Entity[] are matched before the object branch exactly as now. json values, including null and arrays such as int[], still fall through to setJson with APPLICATION_JSON. The setJson comment about values matching none of the earlier checks stays true, since objects still cannot reach it.

Several comments become wrong and need mending. The setBody javadoc should say that other objects panic. The catch-all comment above the object branch has to go. The call cases for "setBody" and "setByteChannel" deserve a short note that the object argument is now checked, because that is where dynamically typed callers enter. The setByteChannel comment about its two callers is still accurate. I add a separate comment for the new guard instead of rewriting it.

Tests should cover these cases: setBody with an Entity panics and leaves the entity's headers and body untouched; setBody with a ReadableByteChannel still reaches the native with application/octet-stream; `call("setByteChannel", mediaType, true, null, false)` panics with the same message text; `call("setByteChannel", null, true, null, false)` panics with the "()" wording rather than a NullPointerException; and setFileAsEntityBody on a readable file still sets the body with its chosen content type.

@@ -176,6 +176,8 @@
     /**
      * Sets the body by the kind of the value, with that kind's default content type: string as
      * text, xml, byte[], an io ReadableByteChannel, Entity[] as body parts, any other json as JSON.
+     * Any other object value, such as a single Entity, is none of these kinds and panics with a
+     * BLangRuntimeException naming its type; the entity is left unchanged.
      */
     public Object setBody(Strand strand, Object entityBody, boolean entityBodyFlag) {
         if (strand.cancel) {
@@ -202,10 +204,16 @@
                 return setBodyParts(strand, (ArrayValue) entityBody, true, null, false);
             }
         }
-        // Any object value still unmatched at this point is taken as a byte channel, whatever its
-        // class.
+        // Only an io ReadableByteChannel is taken as a byte channel. Any other object value, such
+        // as a single Entity or a MediaType, is none of the body kinds accepted here, and handing
+        // it to setByteChannel or setJson would only fail later inside a native, far from this
+        // call. It is rejected before any native is reached, so the entity stays as it was.
         if (entityBody instanceof ObjectValue) {
-            return setByteChannel(strand, (ObjectValue) entityBody, true, null, false);
+            ObjectValue objectBody = (ObjectValue) entityBody;
+            if (isReadableByteChannel(objectBody)) {
+                return setByteChannel(strand, objectBody, true, null, false);
+            }
+            throw new BLangRuntimeException(notAByteChannelMessage(objectBody));
         }
         // Values that match none of the earlier checks are handed to setJson with its default JSON
         // type.
@@ -374,6 +382,13 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        // call hands over whatever object it is given, so the channel is checked here as well as
+        // in setBody. Anything but an io ReadableByteChannel, null included, panics with the same
+        // message setBody uses, before the default type is chosen or the native is reached. The
+        // channel opened by setFileAsEntityBody is an io ReadableByteChannel and passes.
+        if (!isReadableByteChannel(byteChannel)) {
+            throw new BLangRuntimeException(notAByteChannelMessage(byteChannel));
+        }
         // When reached from setBody the flag is false, so the octet-stream default applies. When
         // reached from setFileAsEntityBody the flag is true, and that method's chosen type is
         // kept.
@@ -534,6 +549,8 @@
             case "getContentDisposition":
                 return getContentDisposition(strand);
             case "setBody":
+                // An object argument must be an io ReadableByteChannel; any other object panics in
+                // setBody before the entity changes.
                 return setBody(strand, args[0], (Boolean) args[1]);
             case "setFileAsEntityBody":
                 // Takes the file path and the content type, each followed by its flag; with the
@@ -556,6 +573,8 @@
             case "getByteArray":
                 return getByteArray(strand);
             case "setByteChannel":
+                // The cast accepts any object value; setByteChannel itself rejects anything that is
+                // not an io ReadableByteChannel.
                 return setByteChannel(strand, (ObjectValue) args[0], (Boolean) args[1], (BString) args[2], (Boolean) args[3]);
             case "getByteChannel":
                 return getByteChannel(strand);
@@ -623,6 +642,24 @@
     }
 
     /**
+     * Whether the object is an io ReadableByteChannel, judged by the name of its object type. This
+     * is the only object kind that setBody and setByteChannel accept as a body. Null is never a
+     * channel.
+     */
+    private static boolean isReadableByteChannel(ObjectValue value) {
+        return value != null && "ReadableByteChannel".equals(value.getType().getName());
+    }
+
+    /**
+     * The panic message shared by setBody and setByteChannel for an object that is not an io
+     * ReadableByteChannel. It names the object's type, or shows () for a missing value.
+     */
+    private static String notAByteChannelMessage(ObjectValue value) {
+        String description = value == null ? "()" : "an object of type " + value.getType().getName();
+        return "Unsupported entity body: " + description + " is not an io ReadableByteChannel";
+    }
+
+    /**
      * Shared store step: cType and cDisposition take any object, cId is cast to BString and
      * cLength is converted with TypeChecker.anyToInt. A value of the wrong type therefore fails
      * here before the field changes.
